The chat room list is only ever a snapshot. Loading publishes the first list of rooms and then stops listening, so a room that receives a new message afterwards keeps its old position and content until somebody loads again. Callers need a way to keep the room list current for as long as they are interested, including when the current user changes. The loading indicator should go away once the first list is there, not stay up while updates continue. The existing one-shot load must keep behaving exactly as it does now for the code that calls it.

The flow behind `load()` is already live in shape. It starts from `viewModel.getCurrentUserUseCase.execute()`, switches with `transformLatest` whenever a user is emitted, and reads `chatRoomsCache.data` for that user. What makes the result a snapshot is the terminal `firstOrNull()`, which cancels everything upstream after one list. The room state in `_userWithRooms` is therefore written at most once per call, and any later change in the cache is lost to the caller.

The obvious shortcut is to replace `firstOrNull()` with `collect` inside `load()`. I reject that because `ChatScreenKt.kt` calls `ChatRoomsLoader(model).load()` and probably relies on it returning. A `load()` that keeps collecting would suspend that caller for as long as the user flow stays open, and any code after the call would stop running. So `load()` stays a one-shot operation, and a second entry point, `observe()`, offers the continuous variant.

Both entry points need the same pipeline, and I do not want two copies of it. I move the part from the current user up to the `sortedByDescending` step into a private `sortedChatRooms()` that returns `Flow<List<ChatRoomWithUser>>`. The handling of `_loading` stays out of it, because that is where the two callers differ. I make `sortedChatRooms()` a `suspend` function because `execute()` is called from the suspending `load()` today, and I still have to check whether `execute()` itself suspends. Marking the function `suspend` is right in either case and costs nothing here.

In `load()`, the operators after the sort remain in the same order: `onStart` raises the flag, `onCompletion` lowers it, and `firstOrNull()` takes the first list. The null check and the write to `_userWithRooms` follow as before. The loading flag is consequently still cleared just before the list is published, and a flow that completes without a list still publishes nothing.

`observe()` cannot reuse the same `onCompletion` logic unchanged. A live collection usually completes only when its caller cancels it, so clearing the flag there alone would leave the indicator up for the whole session. I keep a local `waitingForFirst` variable instead. The first collected list is published, and then the flag is lowered once. `onCompletion` lowers it only if no list ever arrived, which covers both an early end and an early cancellation. I could emit `false` after every list, but that could also lower a flag that a separate `load()` has just raised, so I prefer the single transition.

Take a cache that first yields room r1 with `lastMessageAt` 10 and r2 with 20, and then r1 with `lastMessageAt` 30. With the present code, `_userWithRooms` receives r2, r1 and never anything else, because collection has already stopped. `load()` gives the same result afterwards. With `observe()`, and provided both versions travel through the pipeline, the state receives r2, r1 and then r1, r2, while `_loading` goes to `true` at the start and to `false` once, after the first list. If the flow ends without any list, `observe()` leaves `_userWithRooms` alone and still takes `_loading` from `true` to `false`.

Failures deserve a closer look in the live case. `catch(ListEmitterLambda())` handles an exception from the room data, and by the semantics of `catch` the failed upstream is not resumed. For a snapshot that hardly matters. For `observe()` it means that this user's room changes stop arriving until the user flow emits again and `transformLatest` builds a new chain. I do not add a retry, because that would also alter what `load()` publishes after a failure. I record the limit in a comment beside the `catch` so that nobody expects automatic recovery.

A user change needs no extra code. The outer `transformLatest` cancels the previous user's chain and starts one for the new user, and `observe()` publishes whatever that chain delivers. The flag is not raised again at that point, so the earlier list stays in the state until the new one arrives. I accept that for now, since the flag describes the first load of a collection.

Tests should drive the user flow and the room cache with controllable flows. For `load()`, they should pin that exactly one list is published and that the call returns even when the cache changes later. For `observe()`, they should pin that a second cache value produces a second, re-sorted list, that `_loading` drops after the first list while collection is still running, and that cancelling before any list clears the flag. The last case depends on `_loading` accepting an emission from a cancelled coroutine, which holds if it is a `MutableStateFlow`, as it probably is.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-shot snapshot of the current user's chat rooms. For the latest user, cached room
- * data is turned into room-user pairs, joined with avatars loaded by index and sorted by
- * lastMessageAt, newest first. The first resulting list is emitted into the view model's room
- * state, and _loading is raised and lowered around the collection.
+ * Builds the current user's chat rooms, as a one-shot snapshot or as live updates. For the latest
+ * user, cached room data is turned into room-user pairs, joined with avatars loaded by index and
+ * sorted by lastMessageAt, newest first. load() emits only the first resulting list into the view
+ * model's room state, observe() emits every list. Both raise _loading at the start and lower it
+ * once the first list has arrived or the collection ends without one.
  */
 package app.chat.rooms
 
@@ -19,15 +20,12 @@
 
 class ChatRoomsLoader(private val viewModel: ChatViewModel) {
     /**
-     * Loads the current user's chat rooms together with each partner's avatar, newest message
-     * first, and publishes the first result. The loading flag is raised on start and cleared
-     * on completion.
+     * Emits the current user's chat rooms together with each partner's avatar, newest message
+     * first, again whenever the user, the cached rooms or the avatars change.
      */
-    suspend fun load() {
-        // firstOrNull stops collection after the first list, so later cache or avatar updates are
-        // not published.
-        val usersRoomsFlow =
-            viewModel.getCurrentUserUseCase.execute().transformLatest { currentUser ->
+    private suspend fun sortedChatRooms(): Flow<List<ChatRoomWithUser>> {
+        return viewModel.getCurrentUserUseCase.execute()
+            .transformLatest { currentUser ->
                 val currentUid = currentUser.id
                 val databaseFlow =
                     viewModel.getChatRoomsUseCase.chatDataRepository.chatRoomsCache.data
@@ -37,7 +35,10 @@
                             viewModel.getChatRoomsUseCase.chatDataRepository,
                             currentUid
                         )
-                    ).catch(ListEmitterLambda()).flatMapLatest(ChatUsersLambda(viewModel.getChatRoomsUseCase, currentUid)::invoke)
+                    )
+                    // catch does not resume the failed upstream, so after an error room changes
+                    // stop arriving until the current user is emitted again.
+                    .catch(ListEmitterLambda()).flatMapLatest(ChatUsersLambda(viewModel.getChatRoomsUseCase, currentUid)::invoke)
                     .transformLatest { chatRoomsWithUsers ->
                         val avatarsFlow = viewModel.getAvatarsUseCase.loadAvatarsByIndex(
                             chatRoomsWithUsers.map { it.second.avatar })
@@ -58,7 +59,18 @@
                 this.emitAll(chatRoomsFlow)
             }.map { chats ->
                 chats.sortedByDescending { chat -> chat.chatRoom.lastMessageAt }
-            }.onStart {
+            }
+    }
+
+    /**
+     * Publishes the first list of chat rooms and returns. The loading flag is raised on start and
+     * cleared on completion.
+     */
+    suspend fun load() {
+        // firstOrNull stops collection after the first list, so later cache or avatar updates are
+        // not published. Use observe() to receive them.
+        val usersRoomsFlow =
+            sortedChatRooms().onStart {
                 viewModel._loading.emit(true)
             }.onCompletion {
                 // onCompletion also runs when firstOrNull cancels upstream, so the flag is cleared
@@ -71,4 +83,25 @@
             viewModel._userWithRooms.emit(usersRoomsFlow)
         }
     }
+
+    /**
+     * Publishes every list of chat rooms until the calling coroutine is cancelled or the flow
+     * completes. The loading flag is raised on start and cleared after the first list.
+     */
+    suspend fun observe() {
+        var waitingForFirst = true
+        sortedChatRooms().onStart {
+            viewModel._loading.emit(true)
+        }.onCompletion {
+            // Only needed when the collection ends before any list has arrived.
+            if (waitingForFirst) viewModel._loading.emit(false)
+        }.collect { chats ->
+            Logger2.log("getChatRooms: " + chats.map { it.chatRoom })
+            viewModel._userWithRooms.emit(chats)
+            if (waitingForFirst) {
+                waitingForFirst = false
+                viewModel._loading.emit(false)
+            }
+        }
+    }
 }
